Opening a server-supplied message screen always counts as a real delivery. Anyone who only wants to check how the HTML looks and whether its links work adds shown, clicked and dismissed events for that message, and marks it as on screen in OEMEngine. That distorts the counts for real users.

Please let callers open a message as a preview through OEMEngineMessageActivity.createPreviewIntent, taking the same arguments as createIntent. The page and its links should behave as they do now, but no message event is tracked and the on-screen state is left alone. Messages launched through createIntent must behave exactly as before.

Today there is one way to describe this screen to the system: createIntent packs the OEMResponse into the intent, and everything after that assumes a real delivery. The first creation tracks "_shown", every link the page tries to load tracks "_clicked", the back button tracks "_dismissed", and onStart and onStop call setMessageShowing with true and false. None of these calls has a condition that tells a person checking the layout from a person receiving the message.

The cause is that the purpose of the launch is never carried anywhere. The activity knows which message it has, but not why it was opened. OEMResponse describes the message itself, and the same message can be both delivered and previewed, so the purpose belongs to the launch and not to the payload. The intent is the natural place for it, since the response already travels there.

I add createPreviewIntent beside createIntent. It calls createIntent and puts one extra boolean on the result, so the response extra and the target class stay defined in a single place. onCreate reads the flag with a default of false. An intent from createIntent has no such extra and therefore reads as a delivery, which keeps OEMEngine's own launch through startActivity on the path it has now.

A boolean parameter on createIntent is the other obvious shape. I decide against it because changing the signature breaks the existing call, and a bare true at a call site says little about what it switches off. A separately named method tells the reader what kind of launch it is. Putting the flag on OEMResponse is worse, because that object is parcelled and probably filled from server data, and a preview is nothing the server should know about.

Inside the activity, three places call trackEvent with the same message id and a different suffix. Wrapping each in its own condition would work, but the next event someone introduces could easily miss it. I prefer one method, trackMessageEvent, that takes the suffix and decides once. For a preview it writes a debug line and returns, so whoever is checking the message can still see that the event would have fired.

Take a message whose id is "spring-offer", opened fresh and left with the back button. Under the present lines OEMEngine gets trackEvent with "_shown", setMessageShowing true, trackEvent with "_dismissed" and setMessageShowing false, whatever the reason for opening it. Under the new lines an intent from createIntent gives the same four calls in the same order. An intent from createPreviewIntent gives none of them, only two debug lines naming "_shown" and "_dismissed".

Now take a tap on a link in that page. At present trackEvent receives "_clicked" before the URL is checked for a close command and handed on. In a preview the click is only logged, and the code after it runs as before, so the close parameter is still stripped and the link still opens. I keep links live on purpose: checking that they lead to the right place is half the point of a preview. The consequence is that a link which performs an action performs it from a preview too.

The on-screen state needs more thought than the events, since it might seem harmless to report truthfully that the message is visible. The trouble is the order of lifecycle callbacks. Suppose a preview of "spring-offer" lies over the delivered copy. On going back, the delivered activity gets onStart first and the preview gets onStop afterwards. If both report, the last call is setMessageShowing false while the real message is in front of the user. Leaving previews out of this avoids the conflict.

That silence has a cost: OEMEngine does not learn that something is on screen during a preview. It probably uses the state to avoid stacking messages, so a real message could in principle arrive on top of a preview. I accept that, because a preview is opened deliberately and a delivery covering it loses nothing, whereas a wrong false for a visible message affects real users.

Recreation works without extra state. The system hands the recreated activity the same intent, so the flag is read again and a preview remains a preview after a rotation. The existing savedInstanceState check still keeps a delivered message from tracking "_shown" twice. A missing or unparsed response still logs the error and finishes in both modes. I read the flag next to the response, before that early exit, so it is set on every path through onCreate.

The null guard that onStart and onStop each repeat moves into reportMessageShowing together with its comment, so the two callbacks become one call each. Tracking has no such guard today, and I leave it that way rather than alter what happens when the response is absent. The comment on oemResponse has to change, however, because the dereference for events now happens in trackMessageEvent. The comment on handleUrl and the file's opening description also need to mention the new behaviour.

A test should launch both kinds of intent for the same response. For createIntent it should pin the three suffixes and the true and false showing calls. For createPreviewIntent it should pin that OEMEngine receives none of them across start, a link tap, back and a recreation, while the tapped link is still handed on. Whether the base activity records screen views of its own is a separate matter that still has to be checked; the promise here covers the message's events and its on-screen state.

@@ -4,7 +4,9 @@
  * finishes at once if it is missing or did not parse. Otherwise it routes every URL load to
  * handleUrl and loads the HTML only after the account's auth cookie has been set asynchronously.
  * Lifecycle callbacks report shown, clicked and dismissed events, and tell OEMEngine whether the
- * message is on screen between onStart and onStop.
+ * message is on screen between onStart and onStop. An intent from createPreviewIntent opens the same
+ * screen with the same page and links, but reports none of these events and leaves the on-screen
+ * state in OEMEngine alone.
  */
 package com.evernote.engine.oem;
 
@@ -44,23 +46,66 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the message only to look at it. The page loads and its links work
+     * as they do for a delivered message, but no shown, clicked or dismissed event is tracked and
+     * OEMEngine is not told that the message is on screen.
+     */
+    public static Intent createPreviewIntent(Context context, OEMResponse message) {
+        Intent intent = createIntent(context, message);
+        intent.putExtra("EXTRA_PREVIEW", true);
+        return intent;
+    }
+
     protected WebView webView;
 
     /**
-     * Stays null when the intent had no response; handleUrl and onBackPressed dereference it
-     * without a check and so rely on onCreate having got past its early finish.
+     * Stays null when the intent had no response; trackMessageEvent dereferences it without a
+     * check and so relies on onCreate having got past its early finish.
      */
     protected OEMResponse oemResponse;
 
     /**
-     * Each link the page tries to load is tracked as a click, then passed to OemUrlHandler with
+     * True when the intent came from createPreviewIntent. A recreated activity gets the same intent
+     * back, so a preview stays a preview across a configuration change.
+     */
+    protected boolean isPreview;
+
+    /**
+     * Reports a shown, clicked or dismissed event for the message. A preview only logs the event,
+     * so that looking at a message does not alter its counts.
+     */
+    protected void trackMessageEvent(String event) {
+        if (isPreview) {
+            logger.debug("trackMessageEvent - preview, so not tracking " + event, null);
+            return;
+        }
+        OEMEngine.getInstance().trackEvent(oemResponse.getMessageId(), event);
+    }
+
+    /**
+     * Tells OEMEngine whether the message is on screen. A preview stays silent: it may cover the
+     * delivered copy of the same message, and its onStop runs after that copy's onStart, which
+     * would leave a visible message marked as hidden.
+     */
+    protected void reportMessageShowing(boolean showing) {
+        // The null check guards the case where onCreate found no response and finished before
+        // oemResponse was set.
+        if (oemResponse == null || isPreview) {
+            return;
+        }
+        OEMEngine.getInstance().setMessageShowing(oemResponse.getMessageId(), showing);
+    }
+
+    /**
+     * Each link the page tries to load goes to trackMessageEvent, then to OemUrlHandler with
      * any close query parameter stripped. The activity finishes unless the URL was handled and had
      * no close command, so an unhandled URL and a handled one carrying close both end it. The
      * method returns true on every path, so the WebView itself never navigates.
      */
     protected boolean handleUrl(String url) {
         logger.debug("overrideUrlLoading - url  = " + url, null);
-        OEMEngine.getInstance().trackEvent(oemResponse.getMessageId(), "_clicked");
+        trackMessageEvent("_clicked");
         boolean urlContainsCloseCommand = DeepLinkHandler.isCloseUrl(url);
         if (urlContainsCloseCommand) {
             url = UrlUtils.removeQueryParamsFromUrl(url, "close");
@@ -77,7 +122,7 @@
     public void onBackPressed() {
         // The dismissed event is sent only from the back button; leaving through handleUrl records
         // only the click.
-        OEMEngine.getInstance().trackEvent(oemResponse.getMessageId(), "_dismissed");
+        trackMessageEvent("_dismissed");
         super.onBackPressed();
     }
 
@@ -86,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oem_engine_message_activity);
 
+        // Absent from intents built by createIntent, which therefore count as real deliveries.
+        isPreview = getIntent().getBooleanExtra("EXTRA_PREVIEW", false);
         oemResponse = getIntent().getParcelableExtra("EXTRA_OEM_RESPONSE");
         if (oemResponse == null || !oemResponse.isParsed()) {
             logger.error("onCreate - oemResponse is null or not okay; finishing activity now", null);
@@ -138,26 +185,20 @@
         // change, so the check ensures the message is counted as shown just once.
         if (savedInstanceState == null) {
             // don't track a second show if the activity was recreated
-            OEMEngine.getInstance().trackEvent(oemResponse.getMessageId(), "_shown");
+            trackMessageEvent("_shown");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Guards the case where onCreate found no response and finished before oemResponse was
-        // set.
-        if (oemResponse != null) {
-            OEMEngine.getInstance().setMessageShowing(oemResponse.getMessageId(), true);
-        }
+        reportMessageShowing(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (oemResponse != null) {
-            OEMEngine.getInstance().setMessageShowing(oemResponse.getMessageId(), false);
-        }
+        reportMessageShowing(false);
     }
 
     @Override
